The member search in this screen is hard to read and easy to break. Six local string variables are declared outside the loop, filled only for member items, and checked through a six-branch if/else chain that repeats the same test for each field. They must then be reset by hand so that one child's values do not leak into the next. Please make this matching logic shorter and self-contained, so that adding or changing a searchable field means touching one spot. Search results, including which items match and in what order, must stay exactly as they are.

Today collectMatches declares name, pyName, realName, realNamePy, mobile and call before the loop over a node's children, all set to the empty string. For each child it checks the group first. A group child is searched recursively and its fields stay empty. For a child that is not a group but has a member, the six fields are copied from the member's getters. After that comes an if/else-if chain with one branch per field. Each branch tests that the field is not empty and contains the query, and each adds the item. At the end of the iteration all six variables go back to the empty string.

The logic is right but built the wrong way round. Whether an item matches depends only on its member, yet the state lives at loop scope, so correctness rests on the reset block at the bottom. If someone adds a seventh field and forgets to reset it, a member with that field set would make the next group or member-less child look like a match. The six branches also differ only in which variable they read. The comment above the chain has to explain that a member matching several fields is added only once. In the new code that follows from the structure.

I want a small private static helper that takes the query and an OrgMember and returns whether any of the six values contains the query. Inside, the six getter results go into a local String array in the same order as today: getName, getPyName, getRealName, getRealNamePyName, getMobile, getTelphone. A loop applies the existing test, TextUtils.isEmpty plus contains, and returns true on the first hit. collectMatches then needs no field variables at all. A group child still recurses. Any other child takes its member into a local and is added only when that member is non-null and the helper says it matches. The reset block goes away because nothing is left to reset.

I considered folding the chain into one long boolean expression of six or-ed clauses. That removes the repeated results.add calls but keeps the outer variables and the reset, so the fragile part stays. I also considered moving the matching onto OrgMember itself, but that class belongs to the model and this search belongs to this screen, so the helper stays private here. A loop over an array needs no new import and reads like the rule it applies: any non-empty field containing the query.

Now I check that results stay identical. For a group child the old code recursed and then ran the chain against six empty strings, which never adds anything. The new code recurses and adds nothing. For a child with neither a group nor a member, the old chain also saw only empty strings, and the new code skips it because the member is null. For a member child, the old code added the item exactly once when at least one non-empty field contained the query. The new code adds it once when the helper returns true, and the helper returns true under that same condition. Order in results stays the same too: children are visited in the same order, recursion still happens where the group child stands, and each match is appended at that point.

As a concrete case, take the query "138" and a member named "Li" with mobile "13800001111" and telephone "0101380". In the old code the name branch fails, both pinyin branches and the real-name branch fail on empty or non-matching text, the mobile branch adds the item, and the telephone branch is never reached. In the new code the loop reaches the mobile entry, returns true, and the item is added once. Now take the same member followed by a member-less sibling. In the old code the sibling is safe only because the reset ran. In the new code the sibling never has fields of its own to test.

There are a few edge cases. With an empty query, String.contains("") is true, so today any member with at least one non-empty field matches. The helper keeps that, and it keeps case sensitivity since contains is untouched. A null query would throw inside contains at the first non-empty field today, and it still does. All six getters are called before testing, as before, so no getter is skipped that used to run. A null currentNode still adds nothing, because the outer null check stays.

Nothing outside collectMatches needs to change. SearchFilterTask still calls GroupSearchSelectActivity.collectMatches(key, activity.currentNode, data) with the same static signature, so the name and parameters stay as they are. The new helper is private, so no other file can come to depend on it. The class comment says collectMatches walks a subtree for matching members, and that remains true. The comment above the group check mentions fields staying empty, which will no longer exist, so it gets a shorter wording. The long comment about first-match-wins and case sensitivity moves onto the helper, where the behaviour now lives.

A test should build a small tree: a root whose children are a group with one matching member underneath, a member matching only on mobile, a member matching on both name and pinyin, a member matching nothing, and an item with neither group nor member. It should then check that results holds the nested member, the mobile match and the double match exactly once each, in visiting order. Separate cases should pin down that an empty query returns every member with any non-empty field, that the match is case-sensitive, and that a null node leaves results untouched.

@@ -162,57 +162,36 @@
                              List<OrgListItem> results) {
     // A null node adds nothing to results.
     if (currentNode != null) {
-      String name = "";
-      String pyName = "";
-      String realName = "";
-      String realNamePy = "";
-      String mobile = "";
-      String call = "";
       for (TreeNode<OrgListItem> cNode : currentNode.getChildNodes()) {
         OrgListItem listItem = cNode.getData();
-        // Group children are searched recursively. Their fields stay empty, so a group item is
-        // never added itself.
+        // Group children are searched recursively and are never added themselves.
         if (listItem.getGroup() != null) {
           collectMatches(query, cNode, results);
         } else {
-          if (listItem.getMember() != null) {
-            name = listItem.getMember().getName();
-            pyName = listItem.getMember().getPyName();
-            realName = listItem.getMember().getRealName();
-            realNamePy = listItem.getMember().getRealNamePyName();
-            mobile = listItem.getMember().getMobile();
-            call = listItem.getMember().getTelphone();
-
+          OrgMember member = listItem.getMember();
+          if (member != null && memberMatches(query, member)) {
+            results.add(listItem);
           }
         }
-        // Only the first field that matches adds the item, so a member matching several fields
-        // appears once. contains is case-sensitive, and an empty query matches any non-empty
-        // field.
-        if (!TextUtils.isEmpty(name) && name.contains(query)) {
-          results.add(listItem);
-        } else if (!TextUtils.isEmpty(pyName) && pyName.contains(query)) {
-          results.add(listItem);
-        } else if (!TextUtils.isEmpty(realName) && realName.contains(query)) {
-          results.add(listItem);
-        } else if (!TextUtils.isEmpty(realNamePy) && realNamePy.contains(query)) {
-          results.add(listItem);
-        } else if (!TextUtils.isEmpty(mobile) && mobile.contains(query)) {
-          results.add(listItem);
-        } else if (!TextUtils.isEmpty(call) && call.contains(query)) {
-          results.add(listItem);
-        }
-        // Reset so that values from one child cannot make the next child match.
-        name = "";
-        pyName = "";
-        realName = "";
-        realNamePy = "";
-        mobile = "";
-        call = "";
-      }
-
-    }
-  }
-
+      }
+
+    }
+  }
+
+
+  // Returns true when any of the member's names or phone numbers contains the query. A member
+  // matching several fields is still reported once. contains is case-sensitive, and an empty
+  // query matches any non-empty field.
+  private static boolean memberMatches(String query, OrgMember member) {
+    String[] fields = {member.getName(), member.getPyName(), member.getRealName(),
+        member.getRealNamePyName(), member.getMobile(), member.getTelphone()};
+    for (String field : fields) {
+      if (!TextUtils.isEmpty(field) && field.contains(query)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private void loadFromIntent() {
     // The path is resolved only while currentNode is still null, because onResume calls this
